Today every inbound connection yields exactly one message: whatever the peer sends before closing is glued together and delivered once. A peer that wants to send several messages has to open a new TCP connection for each. It cannot keep one connection open, and a peer that never closes never delivers anything.

Allow the receiver to be built with a single delimiter character. In that mode, each complete delimited message is delivered as soon as it arrives, and any text left over when the stream ends is delivered last.

Existing construction must behave exactly as it does now.

Right now `run` reads the socket into `cbuf` chunk by chunk and appends every chunk to `stringBuffer`. The inner loop continues while `in.read(cbuf)` returns more than zero. Only after `read` returns -1 does it check the buffer and call `messageReceivedInterface.messageReceived(stringBuffer.toString(), null)` once.

So the unit of framing is the connection itself. The comment above the loop says so too: a peer sends one message a connection and then closes it. Nothing can be delivered while the connection is still open, because delivery happens only after the inner loop ends.

That is the gap. A client that wants to push a stream of messages has to reconnect for each one, and the accepting server has to start a thread per message. A client that keeps the socket open delivers nothing until it hangs up, and then all its messages arrive fused into one string.

I want an opt-in framing mode with a single delimiter character. The obvious hook is the inner `while (actualReadChars > 0)` loop. After each chunk is appended, I scan `stringBuffer` for the delimiter and hand every complete segment to the listener, removing it together with its delimiter. Whatever follows the last delimiter stays in the buffer for the next chunk.

When the stream ends, the existing block after the inner loop already delivers a non-empty buffer and clears it. That block becomes the place where an unterminated tail is flushed, and it needs no change. It also keeps the rule that a connection which sent nothing delivers nothing.

I considered reading with `readLine` on the `BufferedReader`. That would fix the delimiter at line endings and would replace the chunked reading that the `cbuf` field is documented around. It would also change the default path, which must stay byte-for-byte as it is.

A configurable single `char` keeps the default read logic untouched. Because the delimiter is one character, it can never be split across two chunks: I search the whole accumulated buffer after each append, so a delimiter arriving at the start of the next chunk is still found. A multi-character delimiter would need that care and is more than this feature needs.

For the API, the existing three-argument constructor must keep its meaning, since the server constructs the runnable with `clientSocket`, `messageReceivedInterface` and the shared thread list. It delegates to a private constructor with splitting off. A new public four-argument overload takes the delimiter and turns splitting on.

I hold the mode in a `boolean splitOnDelimiter` beside a `char messageDelimiter` rather than using a nullable `Character`. That avoids a sentinel value and keeps the fields final. The private constructor holds the body that used to be in the three-argument one.

The scanning goes into a small private method, `deliverCompleteMessages`. It repeatedly looks up `stringBuffer.indexOf` of the delimiter, takes the substring before it and deletes through the delimiter. It delivers the segment only if it is non-empty and a listener exists, which mirrors the condition on the end-of-stream path. Two delimiters in a row therefore produce no empty message.

The segment is removed even when there is no listener. Otherwise the same prefix would be found again forever. That differs from the end-of-stream path, which leaves the buffer alone without a listener, but nothing reads the buffer afterwards there.

Take an example where a peer writes "a\nb\n", then "c", then closes. Under the present lines the listener gets one call with "a\nb\nc". With the delimiter '\n' it gets "a" and "b" as soon as the first chunk is read, and "c" when `read` returns -1. With the old constructor the same input still gives the single "a\nb\nc".

A peer sending "x\n\ny\n" with '\n' gives "x" and "y" and no empty call. Its buffer is empty at end of stream, so the final block delivers nothing more. A peer sending "\r\n" line endings with delimiter '\n' would get messages ending in "\r". That is simply what it asked for, and worth noting rather than trimming silently.

Several comments become false and need mending. The class header says run passes all the collected text on as one message, and the loop comment says a peer sends one message a connection. The comment on the inner loop says it only collects chunks. Each must now mention the delimiter mode. The `cbuf` documentation stays true in both modes, since a message longer than one chunk is still assembled in `stringBuffer`.

Delivery now happens on the reading thread while the connection is still open, the same thread that already calls the listener today. So no new threading concern arises for the listener.

A test should open a socket pair and send "a\nb\n", then "c", then close. With the delimiter overload, the listener must receive exactly "a", "b", "c" in that order. With the three-argument constructor it must receive one "a\nb\nc". A further case should send the delimiter split across two writes, such as "ab" then "\ncd", and expect "ab" then "cd". An input of only delimiters should produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Receives one text message per inbound TCP connection and hands it to a MessageReceivedInterface
  * listener. run reads the socket's characters until the end of the stream, passes all the
- * collected text on as one message, and then leaves its loop. On exit it removes its own thread
+ * collected text on as one message, and then leaves its loop. When built with a message
+ * delimiter, it instead delivers each delimited message as soon as it has arrived, and hands on
+ * any text left after the last delimiter once the stream ends. On exit it removes its own thread
  * from the list it shares with the accepting server, then closes the reader and the socket.
  * setRunningInThisThread has to be called before the thread starts, so that the final removal
  * finds the right entry.
@@ -42,10 +44,32 @@
     private ArrayList<Thread> arrayClientSocketThreads;
     private StringBuffer stringBuffer;
     private Thread runningInThisThread;
+    /**
+     * When true, every occurrence of messageDelimiter ends one message, which is delivered at
+     * once; when false, the whole stream is one message.
+     */
+    private final boolean splitOnDelimiter;
+    private final char messageDelimiter;
 
     public ClientSocketRunnable(Socket clientSocket, MessageReceivedInterface messageReceivedInterface,
             ArrayList<Thread> arrayClientSocketThreads) {
+        this(clientSocket, messageReceivedInterface, arrayClientSocketThreads, false, '\n');
+    }
+
+    /**
+     * Delivers one message for every messageDelimiter the peer sends, so a single connection can
+     * carry several messages. The delimiter itself is not part of the delivered text.
+     */
+    public ClientSocketRunnable(Socket clientSocket, MessageReceivedInterface messageReceivedInterface,
+            ArrayList<Thread> arrayClientSocketThreads, char messageDelimiter) {
+        this(clientSocket, messageReceivedInterface, arrayClientSocketThreads, true, messageDelimiter);
+    }
+
+    private ClientSocketRunnable(Socket clientSocket, MessageReceivedInterface messageReceivedInterface,
+            ArrayList<Thread> arrayClientSocketThreads, boolean splitOnDelimiter, char messageDelimiter) {
         this.clientSocket = clientSocket;
+        this.splitOnDelimiter = splitOnDelimiter;
+        this.messageDelimiter = messageDelimiter;
         isRunning = true;
         cbuf = new char[Message.MAX_MSG_SIZE * 10];
         this.messageReceivedInterface = messageReceivedInterface;
@@ -58,16 +82,20 @@
         Log.d(TAG, "Starting ClientSocketRunnable");
         try {
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-            // A peer sends one message a connection and then closes it, so the loop ends at the
-            // end of the stream.
+            // Without a delimiter a peer sends one message a connection and then closes it; with
+            // one it may send several. Either way the loop ends at the end of the stream.
             while (isRunning && actualReadChars != -1) {
                 try {
                     // read blocks until data or the end of the stream arrives
                     actualReadChars = in.read(cbuf);
                     // read returns -1 only at the end of the stream, so this collects every chunk
-                    // the peer sent before closing.
+                    // the peer sent before closing. With a delimiter, complete messages are
+                    // delivered as each chunk arrives and only the unfinished tail is kept.
                     while (actualReadChars > 0) {
                         stringBuffer.append(cbuf, 0, actualReadChars);
+                        if (splitOnDelimiter) {
+                            deliverCompleteMessages();
+                        }
                         actualReadChars = in.read(cbuf);
                     }
                     // A connection that sent nothing, or a runnable with no listener, delivers
@@ -122,6 +150,24 @@
         }
     }
 
+    /**
+     * Hands every message in stringBuffer that is ended by messageDelimiter to the listener and
+     * removes it, delimiter included. Empty messages are skipped, like an empty connection.
+     */
+    private void deliverCompleteMessages() {
+        String delimiter = String.valueOf(messageDelimiter);
+        int end = stringBuffer.indexOf(delimiter);
+        while (end >= 0) {
+            String message = stringBuffer.substring(0, end);
+            stringBuffer.delete(0, end + 1);
+            if (message.length() > 0 && messageReceivedInterface != null) {
+                Log.d(TAG, message);
+                messageReceivedInterface.messageReceived(message, null);
+            }
+            end = stringBuffer.indexOf(delimiter);
+        }
+    }
+
     public void setRunningInThisThread(Thread runningInThisThread) {
         this.runningInThisThread = runningInThisThread;
     }
